The screen size helpers only report the area the app may draw in. On devices with an on-screen navigation bar or other system decorations, that area is smaller than the physical panel, so callers cannot learn the panel's real resolution. Callers should be able to ask for either the full physical size or today's usable size. Existing callers must keep getting exactly what they get now.

Both getScreenSize and getScreenSizePixels fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm). They then order the two sides so the short one comes first. getMetrics reports the size available to the application, which leaves out system decorations such as a software navigation bar. So the width or height the helpers return can be short of the panel by the height of that bar, and nothing in the class can produce the true panel resolution. For device reporting, which is what these helpers feed through DeviceInfo.init, the physical resolution is often the more useful fact.

The platform offers getRealMetrics on Display from API 17, JELLY_BEAN_MR1. It fills the same DisplayMetrics with the full size of the display. I add a boolean overload to each of the two size methods. The old one-argument signatures delegate with false, so DeviceInfo.init and any other caller see no change. Both methods already share the same metrics-reading code, so I move that read into one private helper that takes the flag. That keeps the two paths from drifting apart. I call getDefaultDisplay() inside each branch instead of holding a Display local, so no new import is needed. I considered changing the existing methods to always use real metrics. I rejected that because it silently changes values that DeviceInfo stores and that may be sent elsewhere.

Below API 17 getRealMetrics does not exist. When real is requested there, the helper checks Build.VERSION.SDK_INT and falls back to getMetrics, so old devices get the same value as before and not a crash. The short-side-first ordering stays exactly as it is for both variants, because it is applied after the metrics are read. The odd early return on result[0] in getScreenSizePixels can never fire on a fresh array, so I leave it alone. The existing comments about ordering stay true. I also document that the flag includes decorations and that the value falls back to the usable size on old SDKs.

Take a hypothetical panel of 1080 by 2340 pixels with a 126 pixel navigation bar, held in portrait. If getMetrics reports the usable area as 1080 by 2214, then getScreenSize(context) and getScreenSize(context, false) both give "1080*2214", while getScreenSize(context, true) gives "1080*2340". getScreenSizePixels(context, true) gives {1080, 2340} in either orientation, because the short side still goes to index 0. On an API 16 device, the true variant returns the same value as the false one.

A test should pin down that the one-argument methods equal the false overloads. It should check that the true variants are never smaller on either side than the false ones, and that both keep the short side first. On a device without decorations, the two variants should be equal.

@@ -42,9 +42,15 @@
     }
 
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * With real set, the size includes system decorations such as the navigation bar. Below
+     * API 17 it falls back to the usable size.
+     */
+    public static String getScreenSize(Context context, boolean real) {
+        DisplayMetrics dm = getDisplayMetrics(context, real);
         // The smaller side comes first, so a 1080 by 1920 display gives "1080*1920" in either
         // orientation.
         int screenWidth = (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
@@ -91,18 +97,34 @@
      * 获取屏幕正方向宽度和高度
      */
     public static int[] getScreenSizePixels(Context context) {
+        return getScreenSizePixels(context, false);
+    }
+
+    /**
+     * With real set, the sizes include system decorations; see getScreenSize(Context, boolean).
+     */
+    public static int[] getScreenSizePixels(Context context, boolean real) {
         int[] result = new int[2];
         if (result[0] != 0) {
             return result;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context, real);
         // Same ordering as getScreenSize, but as numbers: index 0 holds the short side and index 1
         // the long side.
         result[0] = (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
         result[1] = (dm.widthPixels < dm.heightPixels) ? dm.heightPixels : dm.widthPixels;
         return result;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
 
